Repeated taps in a team live-video room can fire the same request several times. Sending a like or super-like gift, sending a WeChat card and asking to become friends each go straight to the network with nothing to stop a second identical call while the first is still pending. The gift can be charged twice and the toasts stack up. The gift and WeChat actions also show no progress at all. Only the friend request does.

While one of these actions is pending, a repeat of the same action should be ignored. The loading indicator should stay up for the whole time any of them is running.

Today three public actions issue a single asynchronous MiApi call each: `apiRequestFriend`, `sendWechat` and `maleLikeGift`. None of them remembers that a call is already in flight. `maleLikeGift` only checks that `m_id` and `type` are non-empty. After that it enqueues immediately and shows a "赠送成功" toast on each success. `sendWechat` enqueues with no check at all. `apiRequestFriend` at least calls `mView.setLoadingVisibility(View.VISIBLE)` before enqueuing. It then hides the indicator in both callbacks once the context check passes. The other two show nothing, so the user has no sign that anything is happening and tends to tap again.

The cause is simple. These methods are stateless wrappers around `enqueue`, and the manager object, which lives as long as the room screen, never records a pending request. A double tap on the like-gift button therefore produces two `maleLikeGift(m_id, type)` calls, two server requests and possibly two charges. The failure branch of that method opens the buy-roses dialog through `makeTextWithBuyRosesDialog`, so this costs the user real roses. The friend request has the same weakness, because two calls create two invitations.

I want each of the three actions to carry its own pending flag: `friendRequestPending`, `wechatPending` and `likeGiftPending`. A call that arrives while its flag is set returns at once, and the flag is cleared at the very start of both `onResponse` and `onFailure`. I clear it before the `AppUtils.contextExist(context)` check, not after it. Otherwise a response that arrives while the context is gone would leave the flag stuck, and the action would stay dead for the rest of the manager's life. Resetting first also means a failed call can be retried straight away, which is what a user expects after the "请求失败" toast.

One flag per action seems right, rather than one flag for the whole manager. Sending a WeChat card while a friend request is pending is a different intent, and blocking it would feel like a bug. The like and super-like gifts share `maleLikeGift` and share a flag. While a "like" is pending, a "super_like" tap is also dropped. I accept that, because both spend from the same balance and overlapping them is almost certainly a mistake.

For the indicator, I do not copy the VISIBLE/GONE pair into each method. The indicator is one shared view, and with three actions now using it, one request finishing would hide it while another is still running. A small counter, `loadingRequests`, fixes that. Two private helpers use it. `beginLoading` increments the counter and always shows the indicator, which keeps the old unconditional VISIBLE call in `apiRequestFriend` exactly as it behaved. `endLoading` decrements the counter without going below zero. It sets GONE only when the count reaches zero and the context still exists. Like the flags, `endLoading` runs before the callback's own context check, so the count stays correct even when the screen has gone. The view itself is only touched while the context exists, which matches the guard the callbacks already use.

The base `LiveVideoManager` may also drive the same indicator for its own requests. If so, this counter does not know about them. That still has to be checked. Within this class, though, the counter is strictly better than the current scheme, and it never hides the indicator sooner than the old code would have.

Inside `apiRequestFriend` the order of effects on success stays as it is: the indicator is released and then `CommonUtils.gotoConversation` opens the conversation. On a non-success response `makeTextWithCheckCode` still receives the same content, event id and response. In `onFailure` the exception text still follows the same context check. The only visible differences are that a second call while one is pending is now ignored, and that the indicator may stay up if another of these requests is still running. The method's doc comment says each callback hides the indicator only if the context exists. That is no longer quite true, so I reword it to describe releasing the indicator and the ignored repeat call.

`sendWechat` gains the flag and the loading pair. Its success toast, `makeErrorText` on error and `makeExceptionText` on failure are unchanged. `maleLikeGift` folds the pending check into its existing early-return condition, next to the two `TextUtils.isEmpty` checks. This keeps one guard block and matches how the method already skips bad input. Its doc comment gets a clause about the ignored repeat and a sentence about the indicator.

Here is a concrete example. Take two quick calls of `maleLikeGift("42", "like")`. Under the present lines both enqueue, and two successes give two "赠送成功，快去聊天吧" toasts and two `click_like_gift_success` counts. Under the new lines the first call sets `likeGiftPending` and `loadingRequests` becomes 1. The second call sees the flag and returns, so one request, one toast and one stat count result. When the response arrives, the flag clears and the counter drops to 0, so the indicator is hidden.

A second example overlaps actions. Say `sendWechat("42")` starts and then `maleLikeGift("42", "super_like")` starts before the first returns. The counter goes 1 then 2, and the indicator is shown twice, which is harmless. The WeChat response arrives first and the counter drops to 1, so the indicator stays up. Under the old logic there was no indicator for either call. The like response then brings the counter to 0 and hides it.

Some edge cases remain. `sendSingleGift` goes through `videoLiveRequestModule` and its own callback, so I leave it alone. Its duplicate handling, if any, belongs to that module. `getGiftsInfo` is a background fetch from the constructor with no user tap behind it, so it gets neither a flag nor the indicator. The empty-id early return in `maleLikeGift` happens before any state changes, so bad input still leaves the flag and counter untouched. The flags are plain booleans touched only from the main thread, since the setters run from click handlers and Retrofit delivers callbacks on the main thread on Android. They probably need no synchronisation.

A test should pin down several things. A second `maleLikeGift`, `sendWechat` or `apiRequestFriend` call before the first callback enqueues nothing. After either `onResponse` or `onFailure` the same action can be issued again. That holds even when the context check fails inside the callback. With two different actions overlapping, `setLoadingVisibility(View.GONE)` is called only after the second one completes. Empty ids in `maleLikeGift` neither enqueue nor change the counter.

@@ -40,6 +40,18 @@
 
 public class TeamLiveVideoManager extends LiveVideoManager {
     /**
+     * Set while the matching request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean friendRequestPending;
+    private boolean wechatPending;
+    private boolean likeGiftPending;
+
+    /**
+     * Number of requests from this manager currently holding the loading indicator open.
+     */
+    private int loadingRequests;
+
+    /**
      * currentMember must be assigned before getGiftsInfo runs, since that request uses its id;
      * rtcEngineEventHandler is the inherited handler given to AgoraManager.
      */
@@ -120,19 +132,26 @@
     }
 
     /**
-     * Shows the loading indicator before sending a friend request with ROOM as its source. Each
-     * callback hides the indicator again only if the context still exists.
+     * Shows the loading indicator before sending a friend request with ROOM as its source. A call
+     * made while an earlier friend request is still pending is ignored. Each callback releases the
+     * indicator, which is hidden once no other request holds it and the context still exists.
      */
     public void apiRequestFriend(String receiverId) {
-        mView.setLoadingVisibility(View.VISIBLE);
+        if (friendRequestPending) {
+            return;
+        }
+
+        friendRequestPending = true;
+        beginLoading();
         MiApi.getInstance().inviteBecomeFriend(receiverId, FriendRequest.Source.ROOM.getType()).enqueue(new Callback<FriendRequest>() {
             @Override
             public void onResponse(Call<FriendRequest> call, Response<FriendRequest> response) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-
-                mView.setLoadingVisibility(View.GONE);
+                friendRequestPending = false;
+                endLoading();
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     FriendRequest body = response.body();
                     // A successful response with an empty body leaves the user on the current
@@ -155,11 +174,12 @@
 
             @Override
             public void onFailure(Call<FriendRequest> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-
-                mView.setLoadingVisibility(View.GONE);
+                friendRequestPending = false;
+                endLoading();
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+
                 MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
@@ -167,12 +187,21 @@
 
     /**
      * The NewConversation body is never read. Success only shows a toast, and errors go to
-     * makeErrorText or makeExceptionText.
+     * makeErrorText or makeExceptionText. The loading indicator stays up while the request runs,
+     * and a call made while an earlier one is still pending is ignored.
      */
     public void sendWechat(String memberId) {
+        if (wechatPending) {
+            return;
+        }
+
+        wechatPending = true;
+        beginLoading();
         MiApi.getInstance().sendWechat(memberId).enqueue(new Callback<NewConversation>() {
             @Override
             public void onResponse(Call<NewConversation> call, Response<NewConversation> response) {
+                wechatPending = false;
+                endLoading();
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
@@ -186,6 +215,8 @@
 
             @Override
             public void onFailure(Call<NewConversation> call, Throwable t) {
+                wechatPending = false;
+                endLoading();
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
@@ -196,17 +227,22 @@
     }
 
     /**
-     * Skips the call when either the member id or the type is empty. On success, "like" counts a
-     * like-gift event and any other type counts a super-like event.
+     * Skips the call when either the member id or the type is empty, or while an earlier like gift
+     * of any type is still pending. On success, "like" counts a like-gift event and any other type
+     * counts a super-like event. The loading indicator stays up while the request runs.
      */
     public void maleLikeGift(String m_id, final String type) {
-        if (TextUtils.isEmpty(m_id) || TextUtils.isEmpty(type)) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(m_id) || TextUtils.isEmpty(type) || likeGiftPending) {
+            return;
+        }
+
+        likeGiftPending = true;
+        beginLoading();
         MiApi.getInstance().maleLikeGift(m_id, type).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                likeGiftPending = false;
+                endLoading();
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
@@ -229,6 +265,8 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                likeGiftPending = false;
+                endLoading();
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
@@ -237,4 +275,26 @@
             }
         });
     }
+
+    /**
+     * Takes a hold on the loading indicator and shows it.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        mView.setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one hold on the loading indicator. The count is kept even when the context is
+     * gone, but the view is only hidden once no hold remains and the context still exists.
+     */
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+
+        if (loadingRequests == 0 && AppUtils.contextExist(context)) {
+            mView.setLoadingVisibility(View.GONE);
+        }
+    }
 }
